Only the component request can carry extra parameters today: a caller hands over a map, such as module_id, and it rides along on the query. Content, content-list, section and post requests build fixed queries. So any extra a link or screen holds, like a filter or a source tag, is dropped for them. Each of these requests should accept an optional map of extras that is appended the same way the component request does it. Requests made without extras must stay exactly as they are now.

Every request method in this class builds a path with a fixed query and hands it to DDHttp.request. getComponent is the one exception. It takes a Map<String, Object> of extras and walks it with a StringBuilder, appending '&', the encoded key, '=' and the encoded value for each entry after "/component?id=". The comment above it says the extras, such as module_id, go along as parameters. getContent, getContents, getSections and getPosts have no such slot. Their queries are exactly id, module, or module plus section and order, and nothing else can be attached.

That is the gap. Component opening already passes extras, so the idea of extra parameters is part of how this client talks to the server. The list and detail calls can't use it, though. A screen that wants to send an additional parameter to /contents or /posts would have to build the URL by hand and call DDHttp.request itself. That scatters path knowledge outside the one class meant to hold it.

The loop in getComponent is the natural thing to reuse, so I pull it into a private helper, withExtras. It takes a path that already has a query and the map, and returns the path with each entry appended as "&key=value". Keys and values go through DDHttp.encode exactly as they do now, and so does the getValue() Object. If the map is null or empty, it returns the path untouched. getComponent then becomes a single request whose path comes from withExtras, and the same helper serves the new variants. A helper that returns a String keeps each request a one-liner in the file's existing style, which beats copying the StringBuilder loop into four more methods.

For the other calls I keep the current signatures and add a sibling for each. getContent, getContents, getSections and getPosts each get a version with a Map<String, Object> extras parameter placed just before the callback, the same position getComponent uses. The existing methods delegate with null. This way every current caller, including the anonymous ObjectRCB instances handed to getContents, getContent, getSections and getPosts, still compiles and sends the same request. Each name has only one overload of each arity, so a call that passes null for extras is not ambiguous.

I considered changing the existing signatures to require a map, as getComponent does, but that would force a null into every current call site for no gain. I also considered a varargs tail of key/value pairs, but a map matches what getComponent and its callers already use. The favor, zan and sniffing calls are POSTs that name a single content or URL, and nothing suggests they need extras, so I leave them alone. The two URL builders return pages to open rather than requests, so they stay unchanged as well.

Here are two examples, assuming encode leaves plain letters and digits untouched. getComponent("c1", a map holding module_id → "m9", cb) builds "/component?id=c1&module_id=m9" today. It builds the same string through the helper, since the separator, the encoding and the entry order are the same. getContents("m9", cb) sends "/contents?module=m9" today and still does. The new getContents("m9", a map holding page → 2, cb) sends "/contents?module=m9&page=2", probably with the 2 turned into text by encode the same way getComponent's values already are. No request like that can be made from this class today.

There are a few edge cases. Every path that reaches withExtras already contains '?', because they all start with "?id=" or "?module=", so starting with '&' is always right. For getPosts the extras land after the order parameter. An extra named "order" or "section" would therefore repeat a parameter, and which one the server honours is up to the server. I don't try to dedupe, because getComponent doesn't either and callers choose their keys. The map's own iteration order decides the parameter order, just as it does now. A null map and an empty map both give the bare path, so the existing methods can pass null safely. For an empty map, getComponent already ended up with the bare path before, since the loop never ran.

The comments need to follow. getComponent's comment stays true. The new getContent, getContents, getSections and getPosts variants each get a short comment saying the extras go along as parameters, and the helper gets one saying it appends to a path that already has a query. The getPosts comment about "" for all sections and the two orders still holds for both versions.

A test should pin down several things. getComponent produces the same path as before for a null map, an empty map and a two-entry map. Each old two- or four-argument method sends the same path as before. Each extras variant appends "&key=value" pairs in map order after the fixed part, including after "&order=reply" or "&order=topic" for posts. Encoded keys and values with spaces or '&' come out the same way getComponent already encodes them.

@@ -33,7 +33,12 @@
 	}
 
 	public static void getContent(String contentId, ObjectRCB<DDContentBean> callBack) {
-		DDHttp.request("GET", "/content?id=" + DDHttp.encode(contentId), DDContentBean.class, callBack);
+		getContent(contentId, null, callBack);
+	}
+
+	/** A content; the extras go along as parameters. */
+	public static void getContent(String contentId, Map<String, Object> extras, ObjectRCB<DDContentBean> callBack) {
+		DDHttp.request("GET", withExtras("/content?id=" + DDHttp.encode(contentId), extras), DDContentBean.class, callBack);
 	}
 
 	/** The page that lists a content's comments. */
@@ -42,30 +47,52 @@
 	}
 
 	public static void getContents(String moduleId, ObjectRCB<List<DDContentBean>> callBack) {
-		DDHttp.request("GET", "/contents?module=" + DDHttp.encode(moduleId), new TypeToken<List<DDContentBean>>() {
+		getContents(moduleId, null, callBack);
+	}
+
+	/** A module's contents; the extras go along as parameters. */
+	public static void getContents(String moduleId, Map<String, Object> extras, ObjectRCB<List<DDContentBean>> callBack) {
+		DDHttp.request("GET", withExtras("/contents?module=" + DDHttp.encode(moduleId), extras), new TypeToken<List<DDContentBean>>() {
 		}.getType(), callBack);
 	}
 
 	/** A component; the extras (such as module_id) go along as parameters. */
 	public static void getComponent(String id, Map<String, Object> extras, ObjectRCB<DDComponentBean> callBack) {
-		StringBuilder path = new StringBuilder("/component?id=").append(DDHttp.encode(id));
-		if (extras != null) {
-			for (Map.Entry<String, Object> e : extras.entrySet()) {
-				path.append('&').append(DDHttp.encode(e.getKey())).append('=').append(DDHttp.encode(e.getValue()));
-			}
+		DDHttp.request("GET", withExtras("/component?id=" + DDHttp.encode(id), extras), DDComponentBean.class, callBack);
+	}
+
+	/** Appends each extra as a parameter to a path that already has a query. */
+	private static String withExtras(String path, Map<String, Object> extras) {
+		if (extras == null || extras.isEmpty()) {
+			return path;
 		}
-		DDHttp.request("GET", path.toString(), DDComponentBean.class, callBack);
+		StringBuilder sb = new StringBuilder(path);
+		for (Map.Entry<String, Object> e : extras.entrySet()) {
+			sb.append('&').append(DDHttp.encode(e.getKey())).append('=').append(DDHttp.encode(e.getValue()));
+		}
+		return sb.toString();
 	}
 
 	public static void getSections(String moduleId, ObjectRCB<List<SeekhelpSectionBean>> callBack) {
-		DDHttp.request("GET", "/sections?module=" + DDHttp.encode(moduleId), new TypeToken<List<SeekhelpSectionBean>>() {
+		getSections(moduleId, null, callBack);
+	}
+
+	/** A module's sections; the extras go along as parameters. */
+	public static void getSections(String moduleId, Map<String, Object> extras, ObjectRCB<List<SeekhelpSectionBean>> callBack) {
+		DDHttp.request("GET", withExtras("/sections?module=" + DDHttp.encode(moduleId), extras), new TypeToken<List<SeekhelpSectionBean>>() {
 		}.getType(), callBack);
 	}
 
 	/** A section's posts ("" for all), newest reply first or newest topic first. */
 	public static void getPosts(String moduleId, String sectionId, boolean newReply, ObjectRCB<List<SeekhelpDetailBean>> callBack) {
-		DDHttp.request("GET", "/posts?module=" + DDHttp.encode(moduleId) + "&section=" + DDHttp.encode(sectionId) + "&order="
-				+ (newReply ? "reply" : "topic"), new TypeToken<List<SeekhelpDetailBean>>() {
+		getPosts(moduleId, sectionId, newReply, null, callBack);
+	}
+
+	/** As above; the extras go along as parameters after the order. */
+	public static void getPosts(String moduleId, String sectionId, boolean newReply, Map<String, Object> extras,
+			ObjectRCB<List<SeekhelpDetailBean>> callBack) {
+		DDHttp.request("GET", withExtras("/posts?module=" + DDHttp.encode(moduleId) + "&section=" + DDHttp.encode(sectionId) + "&order="
+				+ (newReply ? "reply" : "topic"), extras), new TypeToken<List<SeekhelpDetailBean>>() {
 				}.getType(), callBack);
 	}
 
